The checkout tests follow an order only part of the way. The coupon's lower price is never checked for cash on delivery or for instalments, where the expected amounts are always 99.00. The only order shown as paid is the ready-made D1000001, never one placed during the test. The page WeChat returns to passes once its title appears, whether or not an order loaded, and a new member's first order is merely counted. Please have the tests follow price, payment method and paid state from the confirm screen to the order, so that mistakes in between get caught.

The tests here walk through the confirm screen and the pay screen, but each one stops where its own story ends. The coupon is chosen in one test, and there the price on the confirm screen is seen to fall from ￥99.00 to ￥94.00. The cash on delivery test never touches a coupon and expects 订单提交成功!您需支付99.00元. The instalment test expects the pay request to carry 99.00. So whether a discount survives a change of payment method is something nobody asks.

That gap matters because the price probably travels by more than one route: a label on the confirm screen, the order the server creates, the sentence on the pay screen and the amount in the pay request. A slip in any of them would charge the full price after promising the reduced one. As all the cash on delivery and instalment expectations use the undiscounted figure, such a slip would go through green.

The same pattern holds for the paid state. The list test calls markPaid on D1000001, an order the test does not place, and then checks 待发货, 商品正在备货中 and the hidden pay button. No order that came out of the confirm screen is followed that far. If placed orders were stored slightly differently from the ready-made one, the difference would stay hidden.

The weakest check is the one after recreate(). It waits only for 订单详情, which reads like a page title. The comment above it says the page must still load, yet a title can be drawn with no order behind it. Take a page that loses Constants.ORDER_ID during the recreation and shows just its frame: the present wait is satisfied on the first poll that finds the title. With the wait also requiring D1000001, that page never satisfies it, and the test fails for the right reason. I also assert 等待付款, since nothing in that test pays the order.

The new member's test has a similar soft end. After all the work of adding an address it submits and asserts that one order exists. An order for the wrong amount would pass. I want it to check the full address on the confirm screen, the order number on the pay screen, the amount, the unpaid status and the emptied cart.

For the amount in that test I do not write a literal, because I have no figure for those goods at hand in these lines. Instead I read need_puy_money before submitting, drop the leading ￥ and compare the rest plus 元 with tv_money. If the confirm screen says ￥99.00, the pay screen has to say 99.00元. This states the rule directly: what was promised is what is asked. I take it before submit because submit finishes the confirm screen.

To write the new cases I need the coupon step in several tests. Copying ten lines of screen handling each time would be the quick way, but then the reason the 199 coupon stays hidden and the 5.0 arithmetic would be explained in several places. I prefer helpers in the manner of settle and submit, which already carry a whole stretch of the journey. pickCoupon keeps every check of the present block, including the absent 满199元可用, the ￥94.00 and the -5.0, so each caller gets them. pickAddress takes over the same walk for the address list.

The cash on delivery choice becomes payOnDelivery, with its wait on payid and the radio button assertion intact. That wait is worth having once, since its comment explains that the dialog closes a moment before the method is set. openPlans does the tap on rb_hbfq and the wait for the popup. The plan amounts stay asserted in the test that uses 99.00, because the amounts for 94.00 would be different and I would only be guessing at their rounding.

The order page is reached in the same way after an Alipay answer and after a presale deposit: wait until something has started, open it, wait for the id. orderPage holds that sequence. It also serves the order list, where the start probably happens within the tap, so the extra wait returns at once. One could put this wait into open itself, but open deliberately fails at once when a screen is missing, and I do not want to blur that for every other caller.

The page WeChat returns to is different, as it is built without an intent from the app. returnedFromWeChat sets Constants.ORDER_ID and builds the page as the recreation test does. Since it bypasses open, its screen is not in the map that back reads, so I say so in its comment. The new case places an order with the coupon, comes back unpaid and expects 等待付款, then marks that order paid on the server and comes back once more. I use a fresh page rather than recreate() for the second visit, so this case rests only on loading by id and the recreation test keeps its own question.

assertPaid collects the three paid checks and waits for 等待付款 to go. The present wait combines the id and the vanished 等待付款 in one condition. With orderPage first and assertPaid after it, the same two facts are required one after the other, which asks no less.

Concrete values make the difference plain. For cash on delivery with the coupon, the flag has to read 订单提交成功!您需支付94.00元, the status has to be 2 and no pay request may exist. For instalments with the coupon and rl_c2, the request has to be the order id, 支付宝支付, 94.00 and 2. Today an app that forgot the discount there would send 99.00 and no test would object. I add the empty pay request check to the plain cash on delivery case as well, since its name says that no payment is needed.

One more case belongs to the same question: choosing cash on delivery and then changing to the bank option before submitting. payid is set by a reply there, so a method that stuck would be an easy mistake. The order has to come out as 一网通支付 with status 1, not as 货到付款 with status 2.

Some of this rests on the app and the test server behaving as the existing cases suggest. A placed order that is marked paid should reach 待发货 like D1000001 does, and the address line should join province, city, district and street as the 北京市北京市朝阳区建国路88号 example does. Both still have to be checked by running the class. If one fails, I would look at the app first, because each expectation is what a buyer would reasonably see. No helper in the shared base has to change, and no existing assertion is given up.

@@ -4,7 +4,10 @@
  * takes the intent the previous screen started and keeps its ActivityController in screens. This
  * lets back replay the lifecycle of returning to the lower screen. settle covers the path from the
  * cart tab to a loaded confirm screen, and submit covers the path from 提交订单 to the placed order's
- * pay screen. Waits that need delayed work to run call advanced inside their condition, which
+ * pay screen. In between, pickCoupon, pickAddress, payOnDelivery and openPlans make the choices of
+ * the confirm screen. orderPage opens the page of an order that the app started, and
+ * returnedFromWeChat builds the same page as WeChat's return does, from Constants.ORDER_ID and
+ * without open. Waits that need delayed work to run call advanced inside their condition, which
  * moves the clock 50 ms on each poll.
  */
 package com.cyvalio.kubolo;
@@ -59,24 +62,9 @@
         // With no coupon picked, the amount to pay equals the cart's single 99.00 line.
         assertEquals("￥99.00", text(confirm, R.id.need_puy_money));
 
-        confirm.findViewById(R.id.rl_act_addressdetail_youhui).performClick();
-        UseYouhuiQuanActivity coupons = open(confirm, UseYouhuiQuanActivity.class);
-        waitUntil("the usable coupons", () -> shows(coupons, "满88元可用"));
-        // Only coupons whose threshold the 99.00 order reaches are listed, so the 199 one stays
-        // hidden.
-        assertFalse(shows(coupons, "满199元可用"));
-        tapRow(viewWithText(coupons.getWindow().getDecorView(), "满88元可用"));
-        back(coupons, confirm);
-        // The 88-threshold coupon takes 5.0 off, so 99.00 - 5.0 = 94.00; the new price shows once
-        // the confirm screen has resumed.
-        waitUntil("the new price", () -> "￥94.00".equals(text(confirm, R.id.need_puy_money)));
-        assertEquals("-5.0", text(confirm, R.id.yhq_status));
-
-        confirm.findViewById(R.id.rl_act_addressdetail_address).performClick();
-        AddressActivity addresses = open(confirm, AddressActivity.class);
-        waitUntil("the addresses", () -> shows(addresses, "建国路88号"));
-        tapRow(viewWithText(addresses.getWindow().getDecorView(), "建国路88号"));
-        back(addresses, confirm);
+        // The coupon brings the price down to 94.00; pickCoupon checks that it does.
+        pickCoupon(confirm);
+        pickAddress(confirm, "建国路88号");
         assertTrue(shows(confirm, "北京市北京市朝阳区建国路88号"));
         assertEquals("李四", text(confirm, R.id.tv_addressdetail_name));
 
@@ -94,10 +82,7 @@
     @Test
     public void cashOnDeliveryWhereAllowedNeedsNoPayment() {
         OrderDetailsActivity confirm = settle();
-        confirm.findViewById(R.id.rb_hdfk).performClick();
-        // the check's reply closes its dialog a moment before it sets the method
-        waitUntil("the check", () -> "0".equals(ReflectionHelpers.getField(confirm, "payid")));
-        assertTrue(((android.widget.RadioButton) confirm.findViewById(R.id.rb_hdfk)).isChecked());
+        payOnDelivery(confirm);
 
         OrderPuyActivity placed = submit(confirm);
         assertEquals("订单提交成功!您需支付99.00元", text(placed, R.id.tv_flag));
@@ -106,14 +91,43 @@
         // of 1.
         assertEquals(View.GONE, placed.findViewById(R.id.bt_use).getVisibility());
         assertEquals(Integer.valueOf(2), server.orderStatus(server.orderIds(DEMO_PHONE).get(0)));
+        assertTrue(server.payRequests().isEmpty());
+    }
+
+    @Test
+    public void theCouponAlsoLowersWhatIsPaidOnDelivery() {
+        OrderDetailsActivity confirm = settle();
+        pickCoupon(confirm);
+        payOnDelivery(confirm);
+        // Choosing the method must not bring the full price back.
+        assertEquals("￥94.00", text(confirm, R.id.need_puy_money));
+
+        OrderPuyActivity placed = submit(confirm);
+        assertEquals("订单提交成功!您需支付94.00元", text(placed, R.id.tv_flag));
+        assertEquals("货到付款", text(placed, R.id.tv_method));
+        assertEquals(View.GONE, placed.findViewById(R.id.bt_use).getVisibility());
+        assertEquals(Integer.valueOf(2), server.orderStatus(server.orderIds(DEMO_PHONE).get(0)));
+        assertTrue(server.payRequests().isEmpty());
+        assertTrue(server.cartLines(DEMO_PHONE).isEmpty());
+    }
+
+    @Test
+    public void theMethodChosenLastIsTheOneOrdered() {
+        OrderDetailsActivity confirm = settle();
+        payOnDelivery(confirm);
+        // A change of mind before submitting: the order must not stay cash on delivery, which
+        // would give it status 2.
+        confirm.findViewById(R.id.rb_yiwangtong).performClick();
+
+        OrderPuyActivity placed = submit(confirm);
+        assertEquals("一网通支付", text(placed, R.id.tv_method));
+        assertEquals(Integer.valueOf(1), server.orderStatus(server.orderIds(DEMO_PHONE).get(0)));
     }
 
     @Test
     public void instalmentsArePaidThroughAlipayAndTheOrderStaysUnpaid() {
         OrderDetailsActivity confirm = settle();
-        confirm.findViewById(R.id.rb_hbfq).performClick();
-        waitUntil("the plans", () -> shadowOf(app).getLatestPopupWindow() != null);
-        View plans = shadowOf(app).getLatestPopupWindow().getContentView();
+        View plans = openPlans(confirm);
         // Each plan shows the amount per period for 3, 6 and 12 periods; after tapping rl_c2, the
         // pay request must carry fq "2".
         assertTrue(shownTexts(plans).containsAll(Arrays.asList("33.76元 × 3期", "17.24元 × 6期", "8.87元 × 12期")));
@@ -123,20 +137,33 @@
         OrderPuyActivity placed = submit(confirm);
         String id = server.orderIds(DEMO_PHONE).get(0);
         assertEquals("花呗分期", text(placed, R.id.tv_method));
-        placed.findViewById(R.id.bt_use).performClick();
-        waitUntil("the Alipay order string", () -> server.payRequests().size() == 1);
-        Map<String, String> asked = server.payRequests().get(0);
+        Map<String, String> asked = askToPay(placed);
         // The server records each pay request as a map; the order id, method, full 99.00 amount
         // and plan are compared in one list.
         assertEquals(Arrays.asList(id, "支付宝支付", "99.00", "2"),
                 Arrays.asList(asked.get("odrid"), asked.get("method"), asked.get("amount"), asked.get("fq")));
 
         // the Alipay SDK cannot reach its service; whatever it answers, the order page follows
-        waitUntil("the order page", () -> advanced() && shadowOf(placed).peekNextStartedActivity() != null);
-        WXPayEntryActivity order = open(placed, WXPayEntryActivity.class);
-        waitUntil("the order", () -> advanced() && shows(order, id));
+        WXPayEntryActivity order = orderPage(placed, id);
         assertTrue(shows(order, "等待付款"));
         assertTrue(shows(order, "实付金额(花呗分期)"));
+        assertEquals(Integer.valueOf(1), server.orderStatus(id));
+    }
+
+    @Test
+    public void theCouponAlsoLowersWhatIsPaidInInstalments() {
+        OrderDetailsActivity confirm = settle();
+        pickCoupon(confirm);
+        View plans = openPlans(confirm);
+        plans.findViewById(R.id.rl_c2).performClick();
+        plans.findViewById(R.id.click_to_dismiss).performClick();
+
+        OrderPuyActivity placed = submit(confirm);
+        String id = server.orderIds(DEMO_PHONE).get(0);
+        Map<String, String> asked = askToPay(placed);
+        // The amount asked is the one after the coupon, 94.00, still with the plan picked.
+        assertEquals(Arrays.asList(id, "支付宝支付", "94.00", "2"),
+                Arrays.asList(asked.get("odrid"), asked.get("method"), asked.get("amount"), asked.get("fq")));
         assertEquals(Integer.valueOf(1), server.orderStatus(id));
     }
 
@@ -206,8 +233,16 @@
         tapRow(viewWithText(addresses.getWindow().getDecorView(), "文三路100号"));
         back(addresses, confirm);
         assertEquals("王五", text(confirm, R.id.tv_addressdetail_name));
-        submit(confirm);
+        assertTrue(shows(confirm, "浙江省杭州市西湖区文三路100号"));
+        // The pay screen must ask for what the confirm screen promised, here without its ￥.
+        String due = text(confirm, R.id.need_puy_money).substring(1);
+        OrderPuyActivity placed = submit(confirm);
         assertEquals(1, server.orderIds(phone).size());
+        String id = server.orderIds(phone).get(0);
+        assertEquals(id, text(placed, R.id.tv_number));
+        assertEquals(due + "元", text(placed, R.id.tv_money));
+        assertEquals(Integer.valueOf(1), server.orderStatus(id));
+        assertTrue(server.cartLines(phone).isEmpty());
     }
 
     @Test
@@ -241,9 +276,7 @@
         // Only the 100.00 deposit is asked of Alipay, not the full price.
         assertEquals(Arrays.asList(id, "支付宝支付", "100.00"), Arrays.asList(server.payRequests().get(0).get("odrid"),
                 server.payRequests().get(0).get("method"), server.payRequests().get(0).get("amount")));
-        waitUntil("the order page", () -> advanced() && shadowOf(confirm).peekNextStartedActivity() != null);
-        WXPayEntryActivity order = open(confirm, WXPayEntryActivity.class);
-        waitUntil("the order", () -> advanced() && shows(order, id));
+        WXPayEntryActivity order = orderPage(confirm, id);
         assertTrue(shows(order, "定金等待付款"));
         assertTrue(shows(order, "放门口&勿按铃#2"));
         assertEquals(Integer.valueOf(1), server.orderStatus(id));
@@ -280,8 +313,7 @@
         AllOrderActivity list = open(main, AllOrderActivity.class);
         waitUntil("the orders", () -> advanced() && shows(list, "D1000001"));
         tapText(list, "订单详情");
-        WXPayEntryActivity order = open(list, WXPayEntryActivity.class);
-        waitUntil("the order", () -> advanced() && shows(order, "D1000001"));
+        WXPayEntryActivity order = orderPage(list, "D1000001");
         assertTrue(shows(order, "等待付款"));
 
         // WeChat is not installed here: the app says so, and the order stays unpaid
@@ -295,11 +327,7 @@
         server.markPaid("D1000001");
         order.finish();
         tapText(list, "订单详情");
-        WXPayEntryActivity paid = open(list, WXPayEntryActivity.class);
-        waitUntil("the paid order", () -> advanced() && shows(paid, "D1000001") && !shows(paid, "等待付款"));
-        assertTrue(shows(paid, "待发货"));
-        assertTrue(shows(paid, "商品正在备货中"));
-        assertEquals(View.GONE, paid.findViewById(R.id.bt_dfk_puy).getVisibility());
+        assertPaid(orderPage(list, "D1000001"));
     }
 
     @Test
@@ -311,7 +339,28 @@
         // page down and builds it again, as a configuration change does, and the page must still
         // load.
         WXPayEntryActivity order = Robolectric.buildActivity(WXPayEntryActivity.class).setup().recreate().get();
-        waitUntil("the order page", () -> advanced() && shows(order, "订单详情"));
+        // The title alone could show without any order, so the order's id is waited for as well.
+        waitUntil("the order page", () -> advanced() && shows(order, "订单详情") && shows(order, "D1000001"));
+        assertTrue(shows(order, "等待付款"));
+    }
+
+    @Test
+    public void anOrderPlacedHereShowsPaidOnThePageWeChatReturnsTo() {
+        OrderDetailsActivity confirm = settle();
+        pickCoupon(confirm);
+        OrderPuyActivity placed = submit(confirm);
+        String id = server.orderIds(DEMO_PHONE).get(0);
+        assertEquals("微信支付", text(placed, R.id.tv_method));
+
+        // Coming back without having paid changes nothing.
+        WXPayEntryActivity unpaid = returnedFromWeChat(id);
+        assertTrue(shows(unpaid, "等待付款"));
+        assertEquals(Integer.valueOf(1), server.orderStatus(id));
+        unpaid.finish();
+
+        // The payment reaches the server only; the page built next has to load it from there.
+        server.markPaid(id);
+        assertPaid(returnedFromWeChat(id));
     }
 
     /** From the start, logged in: the cart tab's 去结算 and the confirm screen with its data. */
@@ -341,6 +390,77 @@
         return placed;
     }
 
+    /** Picks the one coupon the cart's 99.00 order can use, and checks the lower price. */
+    private void pickCoupon(OrderDetailsActivity confirm) {
+        confirm.findViewById(R.id.rl_act_addressdetail_youhui).performClick();
+        UseYouhuiQuanActivity coupons = open(confirm, UseYouhuiQuanActivity.class);
+        waitUntil("the usable coupons", () -> shows(coupons, "满88元可用"));
+        // Only coupons whose threshold the 99.00 order reaches are listed, so the 199 one stays
+        // hidden.
+        assertFalse(shows(coupons, "满199元可用"));
+        tapRow(viewWithText(coupons.getWindow().getDecorView(), "满88元可用"));
+        back(coupons, confirm);
+        // The 88-threshold coupon takes 5.0 off, so 99.00 - 5.0 = 94.00; the new price shows once
+        // the confirm screen has resumed.
+        waitUntil("the new price", () -> "￥94.00".equals(text(confirm, R.id.need_puy_money)));
+        assertEquals("-5.0", text(confirm, R.id.yhq_status));
+    }
+
+    /** Picks the member's stored address with this street from the address list. */
+    private void pickAddress(OrderDetailsActivity confirm, String street) {
+        confirm.findViewById(R.id.rl_act_addressdetail_address).performClick();
+        AddressActivity addresses = open(confirm, AddressActivity.class);
+        waitUntil("the addresses", () -> shows(addresses, street));
+        tapRow(viewWithText(addresses.getWindow().getDecorView(), street));
+        back(addresses, confirm);
+    }
+
+    /** Chooses cash on delivery and waits until the app has checked that it is allowed. */
+    private void payOnDelivery(OrderDetailsActivity confirm) {
+        confirm.findViewById(R.id.rb_hdfk).performClick();
+        // the check's reply closes its dialog a moment before it sets the method
+        waitUntil("the check", () -> "0".equals(ReflectionHelpers.getField(confirm, "payid")));
+        assertTrue(((android.widget.RadioButton) confirm.findViewById(R.id.rb_hdfk)).isChecked());
+    }
+
+    /** Chooses instalments; the content of the popup with the plans. */
+    private View openPlans(OrderDetailsActivity confirm) {
+        confirm.findViewById(R.id.rb_hbfq).performClick();
+        waitUntil("the plans", () -> shadowOf(app).getLatestPopupWindow() != null);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the pay screen's button; the test's first pay request, as the server recorded it. */
+    private Map<String, String> askToPay(OrderPuyActivity placed) {
+        placed.findViewById(R.id.bt_use).performClick();
+        waitUntil("the Alipay order string", () -> server.payRequests().size() == 1);
+        return server.payRequests().get(0);
+    }
+
+    /** The order page that the app starts from this screen, once it shows the order. */
+    private WXPayEntryActivity orderPage(Activity from, String id) {
+        waitUntil("the order page", () -> advanced() && shadowOf(from).peekNextStartedActivity() != null);
+        WXPayEntryActivity order = open(from, WXPayEntryActivity.class);
+        waitUntil("the order", () -> advanced() && shows(order, id));
+        return order;
+    }
+
+    /** The order page as WeChat brings it up; not built by open, so back cannot be used on it. */
+    private WXPayEntryActivity returnedFromWeChat(String id) {
+        Constants.ORDER_ID = id;
+        WXPayEntryActivity order = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        waitUntil("the order returned to", () -> advanced() && shows(order, id));
+        return order;
+    }
+
+    /** The order page shows a paid order that waits to be sent, with nothing left to pay. */
+    private void assertPaid(WXPayEntryActivity paid) {
+        waitUntil("the paid order", () -> advanced() && !shows(paid, "等待付款"));
+        assertTrue(shows(paid, "待发货"));
+        assertTrue(shows(paid, "商品正在备货中"));
+        assertEquals(View.GONE, paid.findViewById(R.id.bt_dfk_puy).getVisibility());
+    }
+
     private MyGoodsDetailsActivity openGoods(MainActivity main, String name) {
         // Each poll moves the clock 50 ms so the home shelf's delayed load can arrive.
         waitUntil("the home shelf", () -> advanced() && shows(main, name));
